In the start's phone, a media store URI for one file, such as content://media/external/file/5, is answered with every file on the phone, so opening it can give the wrong one. Such a URI should reach only its own file, or none if the id is unknown. Opening a URI that names a whole collection should fail as file not found instead of yielding whichever file comes first.

The store's query adds its `_id = ?` condition only when the URI has more than three path segments. That fits the typed views: content://media/external/images/media/5 has four segments, external, images, media and 5, and the last one is the id. The general files view is one segment shorter. content://media/external/file/5 has just external, file and 5, so the test `size() > 3` is false, the id is silently dropped, and the query covers everything in the table.

`openFile` asks the same query for `_data` and goes on with whatever `moveToFirst` lands on. With two files on the phone, having ids 1 and 2, opening content://media/external/file/2 runs with no condition on the id and probably yields file 1, as nothing asks for an order. With a single file the mistake stays hidden, because the first row happens to be the right one. A start can put several files on the phone one after another, so the case is within easy reach. An unknown id such as 9 is no better off: it gets a file too, where it ought to be not found.

Simply lowering the bound to two would break the typed views, because content://media/external/images/media has three segments and names the whole collection; it would then look for a row whose id is "media" and find nothing. The position of the id depends on the view, so I put that rule in one small method, `rowId`: for images, audio and video the id comes after a third segment, elsewhere after the second. Testing whether the last segment is a number would be shorter, but a malformed id would then pass for a collection and match everything again. Judging by position, external/file/abc matches no row. URIs of four or more segments keep giving their last segment as before.

With the id recognised, content://media/external/file/2 adds the condition with "2" and only row 2 can answer; for id 9 the cursor is empty, and `openFile` reaches the FileNotFoundException it already has for that. What remains is a collection URI, for which `rowId` gives null. Listing it must go on as today, since a gallery or picker probably relies on that, but opening it makes no sense, so `openFile` refuses it before querying, with the same exception type and a message saying that the URI names no single file.

A test should put two files of different content on the phone and open each through its files-view URI and its typed one, expecting its own bytes each time. It should also check that an unknown id and a bare collection URI both end in FileNotFoundException, and that querying content://media/external/file and content://media/external/images/media still lists what it lists now. The last pair guards the segment counts on both sides of the rule.

@@ -715,9 +715,10 @@
                 where.append(" AND media_type = ?");
                 args.add(String.valueOf(type));
             }
-            if (uri.getPathSegments().size() > 3) {
+            String id = rowId(uri);
+            if (id != null) {
                 where.append(" AND _id = ?");
-                args.add(uri.getLastPathSegment());
+                args.add(id);
             }
             if (selection != null && !selection.isEmpty()) {
                 where.append(" AND (").append(selection).append(")");
@@ -730,8 +731,24 @@
                     + (sortOrder == null || sortOrder.isEmpty() ? "" : " ORDER BY " + sortOrder), args.toArray(new String[0]));
         }
 
+        /**
+         * The id of the one row this URI names, or null if it names a whole collection: the images,
+         * video and audio views have a segment more before the id (external/images/media/5) than the
+         * files table itself (external/file/5).
+         */
+        private static String rowId(Uri uri) {
+            java.util.List<String> path = uri.getPathSegments();
+            String view = path.size() > 1 ? path.get(1) : "file";
+            boolean typed = "images".equals(view) || "audio".equals(view) || "video".equals(view);
+            return path.size() > (typed ? 3 : 2) ? uri.getLastPathSegment() : null;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (rowId(uri) == null) {
+                // a collection is listed, not opened: its first row is not what was asked for
+                throw new FileNotFoundException(uri + " names no single file");
+            }
             try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
                 if (!row.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
